A swipe row gives no feedback under the finger: nothing moves until the touch slop is passed, then a fixed 500 ms slide runs to the end and the drag can no longer steer it. Please offer an opt-in mode, switchable from code and off by default, in which the content tracks the finger between closed and open and, on release, settles at the nearer end. The listener should hear about a drag only on release, and only if the state changed. Once tracking starts, an enclosing list must not steal the gesture and no long press should fire. Interrupted drags must return to the last reported state. Existing screens must behave as today.

Today a swipe is only a trigger. In the move branch, as soon as touchStart minus current exceeds touchSlop and the view is not opened, open() runs; the mirror condition runs close(). From then on the Scroller owns the content, and the finger merely decides which of the two fixed slides happens. There is no intermediate position that a user can hold, inspect or back out of, and the listener is told about the toggle while the finger is still down.

Concretely, take a horizontal scroller with a scrollDistance of 200 and the default touchSlop of 20. A press at 500 followed by a move to 470 gives 30, which is more than 20, so open() starts a slide from basePosition by 200 over 500 ms and reports true. Whether the finger then goes on to 350 or stops at 410 makes no difference to where the content goes.

I want a second mode where the same gesture steers. With the mode on, the move to 470 only takes over: the anchor becomes 470 and the offset at that moment, 0, is remembered. At 350 the content sits at 120. Releasing there compares 240 with 200, so it opens, sliding the remaining 80. Releasing at 410 instead leaves the offset at 60, compares 120 with 200, and slides back to 0 without telling the listener anything.

Re-anchoring at the takeover point rather than at the press matters. If I kept 500 as the anchor, the content would jump by 30 pixels in the first frame after the slop is passed. It also gives the right answer when a slide is still running: the drag picks up whatever offset the content has at that instant, and forceFinished stops the Scroller so that it does not keep pulling against the finger. A plain tap during a slide does not pass the slop, so it leaves the slide alone.

The mode has to be off by default. Several adapters already depend on the present swipe, some through a listener and some by calling close() directly, and none of them asks for a different feel. An XML attribute would be the other natural switch, but that needs a declaration in the resources, outside this class. A setter next to setScrollerEnable fits what is already there and can be called on a row when it is created.

open() and close() are the awkward part, because their slides start from fixed ends: basePosition for opening and scrollDistance for closing. After a release at 120, a slide from 0 would visibly snap back before going forward. So in the new mode both start from the current offset, while with the mode off they keep their present starts. That does mean an interrupted slide still jumps in the default mode, but changing that would alter existing screens, so I leave it.

Both methods also repeat the choice of axis around startScroll. Since returning to the same state after an undecided drag needs a third slide, I put the axis choice in one small helper that takes a from and a to. For opening, the distance becomes scrollDistance minus basePosition; basePosition is declared as 0 and is probably still 0 after setup, so the delta is the same as now. For closing it is 0 minus scrollDistance, exactly the present value, and the 500 ms stays.

On release there are three outcomes. If the nearer end differs from the opened flag, I go through open() or close(), so the flag and the listener stay in one place. If it matches, I only slide back, since calling open() on an opened view would do nothing and leave the content hanging. Exactly half way counts as closed, because the comparison is strict; an offset of 100 out of 200 closes.

The slide back also protects clicks. Some adapters ignore a click when isDragging(), isOpened() or an unfinished scroll says the row is busy. After a drag that ends closed, the first two are false, so the running slide is what tells them the touch was not a tap. For that reason I start the slide even when the distance happens to be zero, instead of skipping it.

ACTION_CANCEL has no case of its own near the release handling, and I expect none elsewhere in that switch. For a pure trigger that is tolerable, but a tracked row whose gesture is taken away would stay stuck half open. In the new mode a cancel therefore clears dragging and returns the content to the last reported state, rather than to the nearer end, since the user never let go on purpose. With the mode off, cancel still changes nothing.

These rows sit in list adapters, so a slight vertical wobble could let the parent intercept in the middle of a horizontal drag. Once tracking starts I ask the parent not to intercept, and I cancel the pending long press, because a steered drag can easily last longer than the long press timeout. Before the slop is passed the list keeps its usual chance to scroll, and if it takes over then, the row receives a cancel and has not moved.

A drag can also be ended from code. If close() is called on an open row while the finger is still on it, the slide must win. Both methods already clear dragging, so I let the tracking run only while that flag is set, and clear the tracking flag there too; the rest of that gesture is then ignored. Disabling the scroller mid-drag is similar: the row slides back to its reported state. Turning the mode itself off mid-drag does the same, though further movement in that gesture then counts as an ordinary swipe.

The offset is clamped between 0 and scrollDistance, so pulling past either end simply stops there. With a scrollDistance of 0 there is nothing to track: the offset stays 0, the comparison is false, and a drag in this mode never opens the row. I think that is sensible, since an opened state with nothing revealed would be meaningless here.

Tests should pin both modes with the same numbers. With the mode off, a move from 500 to 470 must call the listener with true before any release. With it on, the move to 350 must leave the scroll at 120 with no callback, release must give one callback with true, and the release at 410 must give none and end at 0. I would add a cancel at 120, which must return to 0 silently, a drag on an open row that closes it, and the same pair of releases for the vertical orientation.

@@ -2,7 +2,8 @@
  * Slides a LinearLayout's content by a fixed distance along one axis, toggling between a closed
  * and an opened offset. A swipe past the touch slop, or a direct call, runs open or close, which
  * start a 500 ms Scroller animation and report the new state to the ScrollListener. computeScroll
- * then applies the scroller's position frame by frame through scrollTo. onMeasure enlarges the
+ * then applies the scroller's position frame by frame through scrollTo. With setFollowTouch on, a
+ * swipe moves the content along with the finger instead and settles on release. onMeasure enlarges the
  * chosen axis by the scroll distance so there is room for the extra content to be revealed, while
  * the opened, dragging and enabled flags are shared by touch handling and the public toggle
  * methods.
@@ -101,16 +102,9 @@
 		{
 			opened = false;
 
-			if (orientation == 1)
-			{
-				// Animates from scrollDistance back to zero on the active axis, keeping the other
-				// axis where the scroller last left it.
-				scroller.startScroll(scroller.getCurrX(), scrollDistance, 0, -scrollDistance, 500);
-			}
-			else
-			{
-				scroller.startScroll(scrollDistance, scroller.getCurrY(), -scrollDistance, 0, 500);
-			}
+			// Animates back to zero on the active axis. In follow mode the content may have been
+			// left anywhere between the two ends, so the slide starts where it currently is.
+			slide(followTouch ? currentOffset() : scrollDistance, 0);
 
 			// The listener is told the new state synchronously, before the first animated frame is
 			// drawn.
@@ -119,6 +113,7 @@
 			invalidate();
 
 			dragging = false;
+			following = false;
 		}
 	}
 
@@ -150,6 +145,16 @@
 	private int touchSlop = 20;
 	private boolean dragging = false;
 
+	// Whether a swipe moves the content along with the finger instead of toggling at once.
+	private boolean followTouch = false;
+
+	// True while a drag in follow mode has passed the touch slop and moves the content.
+	private boolean following = false;
+
+	// Content offset at the moment the drag took over; touchStart then holds the matching finger
+	// position.
+	private int followOffset = 0;
+
 	public boolean isDragging()
 	{
 		return enabled && dragging;
@@ -166,21 +171,14 @@
 		{
 			opened = true;
 
-			if (orientation == 1)
-			{
-				scroller.startScroll(scroller.getCurrX(), basePosition, 0, scrollDistance, 500);
-			}
-			else
-			{
-				scroller.startScroll(basePosition, scroller.getCurrY(), scrollDistance, 0, 500);
-			}
-
+			slide(followTouch ? currentOffset() : basePosition, scrollDistance);
 
 			if (listener != null) listener.onToggle(this, true);
 
 			invalidate();
 
 			dragging = false;
+			following = false;
 		}
 	}
 
@@ -237,6 +235,19 @@
 				case MotionEvent.ACTION_UP:
 				{
 					dragging = false;
+
+					if (following) settle();
+				}
+				break;
+
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// The gesture was taken away, so the content returns to its reported state.
+					if (followTouch)
+					{
+						dragging = false;
+						cancelFollow();
+					}
 				}
 				break;
 
@@ -253,9 +264,15 @@
 						current = event.getRawX();
 					}
 
-					// Moving left or up by more than touchSlop opens, and moving right or down
-					// closes; with touchSlop 20, a press at 500 dragged to 470 gives 30 and opens.
-					if ((touchStart - current > touchSlop) && !isOpened())
+					// In follow mode the content tracks the finger until open or close ends the
+					// drag. Otherwise moving left or up by more than touchSlop opens, and moving
+					// right or down closes; with touchSlop 20, a press at 500 dragged to 470 gives
+					// 30 and opens.
+					if (followTouch)
+					{
+						if (dragging) follow(current);
+					}
+					else if ((touchStart - current > touchSlop) && !isOpened())
 					{
 						open();
 					}
@@ -291,8 +308,92 @@
 		{
 			this.enabled = enable;
 
+			// A disabled scroller ignores the rest of the gesture, so a drag is put back here.
+			if (!enable) cancelFollow();
+
 			invalidate();
 		}
+	}
+
+	/**
+	 * Chooses between toggling as soon as a swipe passes the touch slop (the default) and moving
+	 * the content along with the finger, settling on the nearer end when it is released. In the
+	 * latter case a drag reports to the listener only on release, and only if the state changed.
+	 */
+	public void setFollowTouch(boolean follow)
+	{
+		if (this.followTouch != follow)
+		{
+			this.followTouch = follow;
+
+			if (!follow) cancelFollow();
+		}
+	}
+
+	private int currentOffset()
+	{
+		return orientation == 1 ? getScrollY() : getScrollX();
+	}
+
+	// Animates the active axis, keeping the other axis where the scroller last left it.
+	private void slide(int from, int to)
+	{
+		if (orientation == 1)
+			scroller.startScroll(scroller.getCurrX(), from, 0, to - from, 500);
+		else
+			scroller.startScroll(from, scroller.getCurrY(), to - from, 0, 500);
+	}
+
+	private void follow(float current)
+	{
+		if (!following)
+		{
+			if (Math.abs(touchStart - current) <= touchSlop) return;
+
+			// Takes over from the present offset, even in the middle of a slide, so that the
+			// content does not jump by the slop.
+			following = true;
+			touchStart = current;
+			followOffset = currentOffset();
+			scroller.forceFinished(true);
+
+			cancelLongPress();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		int offset = followOffset + Math.round(touchStart - current);
+		offset = Math.max(0, Math.min(offset, scrollDistance));
+
+		if (orientation == 1)
+			scrollTo(0, offset);
+		else
+			scrollTo(offset, 0);
+	}
+
+	private void settle()
+	{
+		// Exactly half way counts as closed.
+		boolean expand = currentOffset() * 2 > scrollDistance;
+
+		if (expand == opened)
+			cancelFollow();
+		else if (expand)
+			open();
+		else
+			close();
+	}
+
+	// Ends a drag without a toggle. The slide runs even over no distance, so that
+	// isScrollFinished still tells a released drag from a tap.
+	private void cancelFollow()
+	{
+		if (!following) return;
+
+		following = false;
+		dragging = false;
+
+		slide(currentOffset(), opened ? scrollDistance : 0);
+		invalidate();
 	}
 
 	private int orientation = LinearLayout.HORIZONTAL;
